When the updater reports code 103 but its list holds no entry for this app's package, and no downloaded package matches arg1, the handler still builds the download prompt. The prompt shows an empty version and an empty feature description. Confirming it hands an empty download url onward, so the user is offered a download of nothing.

In that case the user should see the same "you already have the latest version" toast that code 104 shows. The install prompt for an already-downloaded package, and all other message codes, should behave exactly as they do today.

For code 103, the handler first dismisses any progress dialog. It then casts `msg.obj` to a list of `UpdateInfo` and builds an `AppItem` from the package at `UpdateDownloader.updateDir + UpdateDownloader.updateApkName`. It sets `typeInstall` to 1 when that item's `position` equals `msg.arg1`, and to 2 otherwise. A loop copies version, description and download path from the last list entry whose `packageName` equals `activity.getPackageName()`. The comment above the loop already says what happens without a match: the three strings stay empty. Nothing afterwards checks for that.

With `typeInstall == 2`, the message is built by string concatenation around `latestVersion` and `desc`. The button is the download button, and `url` goes into `InstallClickListener` together with the type. From the rest of the program I know that listener calls `new UpdateDownloader(owner.activity).startDownload(target, UpdateDownloader.modeBattery)`, probably with that url as the target. An empty list, or a list that only covers other packages, therefore yields a prompt with a blank version and blank features. If the user accepts it, a download of an empty path probably starts. That is the gap this change closes.

Take an example. The list holds one entry whose package name differs from this app's, and no downloaded package matches arg1, so `typeInstall` is 2. Today the dialog shows the download wording with nothing after the "V", an empty feature section, and the download button wired to an empty url. With the change, the same input shows the long toast that code 104 shows. The progress dialog is already gone, and no alert appears.

Second example: the list holds an entry for this package with a version and description, and `typeInstall` is 2. The loop copies the three values and marks the entry as found. The prompt is built exactly as before, with the same text, button title and listener arguments.

To know whether a match happened, I add a boolean that the loop sets alongside the three strings. I could test `url.isEmpty()` or `latestVersion.isEmpty()` instead. That would conflate "no entry" with "an entry whose fields are empty". It would also rest the decision on the value of an empty string literal, and an explicit flag says what it means. The flag is set inside the same `if` as the copies, so it follows the same last-match-wins rule the comment describes. The comment above the loop gains a note that the flag stays false without a match.

The fallback applies only when `typeInstall == 2`. The type-1 message uses neither the version nor the description. It offers to install the package that `UpdateDownloader` already placed on disk, which is meaningful whether or not the server list mentions this app. Suppressing it would hide a ready install, so that path is untouched. The comment next to the `typeInstall` computation currently says the value selects wording and is passed to `InstallClickListener`. I extend it to say the value also decides whether a missing entry falls back to the toast, so the comment stays true.

The fallback is a `break` inside the `try`, directly after the loop. In Java, a `break` inside a `try` that sits in a `switch` case leaves the switch, so the alert builder is never reached. The progress-dialog dismissal at the top of the case has already run, so no dialog is left on screen. The `catch` block and its comment are unaffected. A null or wrongly typed `msg.obj` still throws at the cast or in the loop before the new check is reached, and still ends with a printed stack trace and no prompt, as the existing comment says.

The toast text must be identical to code 104's so the two paths cannot drift apart. I move the `Toast.makeText(...)` call for 104 into a small private method. Case 104 and the new fallback both call it. Case 104 keeps its dismissal block and then calls the method, so its visible behaviour, text and duration are unchanged. The method is private, and `activity` stays the package-visible field that `InstallClickListener` reads through `owner.activity`, so nothing outside the class shifts. I also update the header comment so its description of code 103 mentions the new outcome.

No other code needs to change. The activity still constructs the handler with `new SetCenterHandler(this)`. `InstallClickListener` and `UpdateDialogCancelListener` keep receiving the same arguments whenever a prompt is shown. Codes 100, 101, 200, 201 and 202 are untouched, and unlisted codes are still ignored.

A test should pin down four things for code 103, with a downloaded package whose position differs from arg1. An empty list produces the up-to-date toast and no alert. A list containing only another package's entry does the same. A list with this package's entry still produces the download prompt, with that entry's version and description in the message. Finally, with `typeInstall` equal to 1 and no matching entry, the install prompt still appears. Code 104 should still produce the same toast after dismissing a showing progress dialog.

@@ -2,7 +2,9 @@
  * Handler that updates SetCenterActivity's UI for integer message codes. Codes 100 and 200 put up
  * a progress dialog with a fixed title and message. Codes 101, 201, 202 and 104 close any progress
  * dialog and show a long toast. Code 103 closes it and builds an update prompt from the message's
- * list and arg1. The progress dialog is held by the activity and reached only through its static
+ * list and arg1; when a download would be offered but the list has no entry for this package, it
+ * shows the same up-to-date toast as code 104 instead of an empty download prompt. The progress
+ * dialog is held by the activity and reached only through its static
  * getter and setter, so each case clears or replaces that one shared reference, and codes not
  * listed are ignored.
  */
@@ -99,22 +101,33 @@
                     AppItem app = AppUtils.buildAppInfo(activity, file, activity.getPackageManager(), 0);
                     // typeInstall is 1 when the app info built from UpdateDownloader's update path
                     // has a position equal to arg1, and 2 otherwise; it selects the install or
-                    // download wording and is passed to InstallClickListener.
+                    // download wording, decides whether a missing update entry falls back to the
+                    // up-to-date toast, and is passed to InstallClickListener.
                     int typeInstall = app.position == position ? 1 : 2;
                     String latestVersion = "";
                     String desc = "";
                     String url = "";
                     String message = "";
                     String buttonTitle = "";
+                    boolean found = false;
                     // The loop keeps the last entry whose package name equals this app's, so
                     // duplicates resolve to the later one; with no match, version, description and
-                    // url stay empty strings.
+                    // url stay empty strings and found stays false.
                     for (UpdateInfo info : updateList) {
                         if (info.packageName.equals(activity.getPackageName())) {
                             latestVersion = info.versionName;
                             desc = info.description;
                             url = info.downloadPath;
+                            found = true;
                         }
+                    }
+                    // Without a matching entry there is nothing to download: a type-2 prompt would
+                    // show an empty version and hand an empty url to InstallClickListener, so the
+                    // user is told the app is up to date instead, as code 104 does. A type-1
+                    // prompt still appears, since its wording uses neither version nor description.
+                    if (!found && typeInstall == 2) {
+                        showUpToDateToast();
+                        break;
                     }
                     if (typeInstall == 1) {
                         message = "\u6700\u65b0\u7248\u672c\u7684\u5b89\u7ba1\u7701\u7535\u5df2\u7ecf\u4e0b\u8f7d\uff0c\u662f\u5426\u5b89\u88c5\uff1f";
@@ -143,8 +156,17 @@
                     SetCenterActivity.getProgressDialog(activity).dismiss();
                     SetCenterActivity.setProgressDialog(activity, null);
                 }
-                Toast.makeText(activity, "\u60a8\u4f7f\u7528\u7684\u662f\u6700\u65b0\u7248\u672c\uff0c\u4e0d\u9700\u8981\u66f4\u65b0.", Toast.LENGTH_LONG).show();
+                showUpToDateToast();
                 break;
         }
     }
+
+    /**
+     * Shows the long toast telling the user the installed version is already the latest. Used by
+     * code 104 and by code 103 when a download would be offered but the update list has no entry
+     * for this package.
+     */
+    private void showUpToDateToast() {
+        Toast.makeText(activity, "\u60a8\u4f7f\u7528\u7684\u662f\u6700\u65b0\u7248\u672c\uff0c\u4e0d\u9700\u8981\u66f4\u65b0.", Toast.LENGTH_LONG).show();
+    }
 }
